On days with many scenic spots, the itinerary row gets very long. Every spot merged from the day's route entries is listed in full, and the day's description and the other sections are pushed far down. We'd like an optional setting that caps how many spots a day shows at first. The rest would fold into one tappable line that says how many are hidden, and tapping it shows them in place. The row should stay unfolded while the user scrolls, and loading a new route should fold everything again. With the setting unused, the list must look exactly as it does now.

Today addScenicSection takes the merged scenic list for a day and adds one view per spot to the section's item container, with no cap. bindTripInfo builds that list by appending the scenicList of every entry in the day's routeList. A day made of several segments can therefore pile up many spot names, one line each. Nothing in the adapter limits or collapses them.

The per-item spacing rule sits inside the same loop. Every spot except the last gets 5dp of bottom padding, and the last gets 0. Any folding has to keep that rule sensible.

I want an opt-in limit, not a new fixed behaviour, because the only caller, VacationRouteView, builds the adapter and calls setData without any other configuration. The limit is a field, scenicFoldLimit, that starts at 0. It is set through a public setScenicFoldLimit, and a value of 0 or below means no folding. With the default, the branch that folds never runs, and addScenicSection adds every spot with the same padding as before. The existing caller sees no difference until it opts in.

For the folding itself, addScenicSection needs the row position so it can remember whether the user has unfolded that row. bindTripInfo already receives position, so it passes it along; the method is private, so changing its signature affects nothing outside. The unfold state lives in its own SparseBooleanArray, scenicUnfoldStates. I considered reusing expandStates, but that array is handed to ExpandableTextView together with the position and carries that widget's meaning. setData also seeds every key to true there. Mixing scenic folding into it would change the description's behaviour, so a separate array with a false default is cleaner.

The count of spots shown is worked out once. It starts at the full size and drops to the limit only when the limit is positive, the day has more spots than the limit, and the row has not been unfolded. When fewer spots are shown than exist, I add one extra line below them. It comes from createTextView, so it uses the same font size as the spot names. I colour it main_orange, the colour already used for tappable spot names, so it reads as something to tap. Its text is "展开其余N个景点", with N being the number of hidden spots.

On tap, the line records the unfold state for the position, removes itself from the container, and appends the remaining spots right there. I prefer this to asking the whole list to refresh. It touches only the one container, costs no rebind of other rows, and does not depend on how the base adapter notifies its views. Because the state is stored, the next time the row is bound, for example after scrolling away and back, the fold check sees it as unfolded and lists everything at once.

To avoid writing the item loop twice, I move it into a helper, addScenicItems. It adds the spots from one index up to, but not including, another. The padding condition inside keeps comparing against the size of the whole day's list, not the end of the range being added.

That choice matters for spacing. The last spot above the fold line is not the last spot of the day, so it keeps its 5dp gap before the fold line. After unfolding, the real last spot still gets 0. The fold line is a fresh TextView with no padding set, so it sits flush at the bottom like the last item does today.

Take a day with 5 spots and a limit of 3. Today all 5 are listed; the first four get 5dp bottom padding and the fifth gets 0. With the new lines, spots 0, 1 and 2 are listed, each with 5dp, followed by the orange line "展开其余2个景点". After a tap, that line goes away and spots 3 and 4 are appended; spot 3 gets 5dp and spot 4 gets 0. The screen then matches the unfolded layout of today.

With the same limit and a day of exactly 3 spots, count is not greater than the limit. All three are listed with the usual padding and no fold line appears, so a day never shows a "0 hidden" line.

Positions are keys into the state array, and they only mean something for the current data. So setData clears scenicUnfoldStates alongside expandStates. Loading a new route folds every day again instead of inheriting the unfolded rows of the previous route. The existing comment there, that a new route does not carry over old expand states, stays true and now covers both arrays.

Recycling needs a thought. The click listener captures the item container, the fold line and the scenic list of the bind that created it. bindTripInfo calls removeAllViews on the section container before rebuilding, so an old section with its fold line is detached when the row is reused. A stale listener can no longer be tapped. The scenic list passed in is a fresh ArrayList built per bind, so capturing it does not leak data between rows. For the anonymous listener I mark the list parameter, the position, the container and the fold line as final.

Changing the limit after data is loaded takes effect on rows bound after the call. I say so in the setter's comment rather than forcing a refresh. The caller would most naturally set it once, before setData. I also extend the file's header comment to describe the optional folding, and adjust the padding comment that moves into the helper.

A test should pin down five things. First, with the default limit, the item container holds exactly one view per spot with the current padding pattern. Second, with a limit of 3 and 5 spots, it holds 3 spot views plus a fold line reading "展开其余2个景点", and the third spot has 5dp bottom padding. Third, clicking the fold line leaves 5 spot views, the last with 0 padding, and a rebind of the same position shows all 5 with no fold line. Fourth, after setData the same position folds again. Fifth, a day with no spots still adds no scenic section at all.

@@ -6,6 +6,9 @@
  * fixed order: scenic, shopping, meal, hotel. Each section comes from the shared
  * item_route_trip_info_section layout with its own icon, and a section with no items is left out
  * entirely. setData resets the expand state of every row before the base adapter stores the list.
+ * When a scenic fold limit is set, a day with more spots than the limit lists only that many and
+ * folds the rest into one tappable line that appends them in place; the unfolded rows are
+ * remembered by position until setData is called again.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -45,8 +48,30 @@
 	 */
 	private SparseBooleanArray expandStates = new SparseBooleanArray();
 
+	/**
+	 * 单日景点超过该数量时折叠其余景点，小于等于0时全部显示
+	 */
+	private int scenicFoldLimit = 0;
+
+	/**
+	 * 景点列表已被用户展开的行
+	 */
+	private SparseBooleanArray scenicUnfoldStates = new SparseBooleanArray();
+
 	TripInfoAdapter(VacationRouteView view) {
 		this.view = view;
+	}
+
+	/**
+	 * 设置单日最多直接显示的景点数量，超出部分折叠为可点击展开的一行
+	 * 
+	 * @param limit
+	 *            直接显示的景点数量，小于等于0时不折叠
+	 */
+	public void setScenicFoldLimit(int limit) {
+		// The limit is read on every bind, so it applies to rows bound after this call; set it
+		// before setData to have the first layout use it.
+		scenicFoldLimit = limit;
 	}
 
 	/**
@@ -123,7 +148,8 @@
 	 */
 	@SuppressLint("InflateParams")
 	private void addScenicSection(LinearLayout container,
-			ArrayList<GetVacationRouteResBody.VacationScenicObj> scenicList) {
+			final ArrayList<GetVacationRouteResBody.VacationScenicObj> scenicList,
+			final int position) {
 		// A null or empty list adds nothing, not even the section header with its icon.
 		if (scenicList == null || scenicList.isEmpty()) {
 			return;
@@ -138,13 +164,51 @@
 				.findViewById(R.id.iv_item_section_icon);
 		iconView.setImageResource(R.drawable.icon_vacation_scenic);
 
-		LinearLayout itemContainer = (LinearLayout) sectionView
+		final LinearLayout itemContainer = (LinearLayout) sectionView
 				.findViewById(R.id.ll_trip_info_items);
 		int count = scenicList.size();
-		for (int i = 0; i < count; i++) {
+		// Folding happens only when a limit is set, the day has more spots than the limit, and the
+		// user has not unfolded this row; with a limit of 3 and 5 spots, 3 are shown and the
+		// fold line offers the other 2.
+		int shown = count;
+		if (scenicFoldLimit > 0 && count > scenicFoldLimit
+				&& !scenicUnfoldStates.get(position, false)) {
+			shown = scenicFoldLimit;
+		}
+		addScenicItems(itemContainer, scenicList, 0, shown);
+		if (shown < count) {
+			final int hiddenFrom = shown;
+			final TextView moreView = createTextView("展开其余" + (count - shown)
+					+ "个景点");
+			moreView.setTextColor(view.getResources().getColor(
+					R.color.main_orange));
+			moreView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The state is kept by position, so the row stays unfolded when it is bound
+					// again after scrolling.
+					scenicUnfoldStates.put(position, true);
+					itemContainer.removeView(moreView);
+					addScenicItems(itemContainer, scenicList, hiddenFrom,
+							scenicList.size());
+				}
+			});
+			itemContainer.addView(moreView);
+		}
+	}
+
+	/**
+	 * 添加指定范围内的景点视图
+	 */
+	private void addScenicItems(LinearLayout itemContainer,
+			ArrayList<GetVacationRouteResBody.VacationScenicObj> scenicList,
+			int from, int to) {
+		int count = scenicList.size();
+		for (int i = from; i < to; i++) {
 			View itemView = createScenicView(scenicList.get(i));
-			// Every item except the last gets 5dp of bottom padding; with 3 items, the first two
-			// get 5dp and the third gets 0. The call also clears the other three paddings.
+			// Every spot except the last of the whole day gets 5dp of bottom padding, so the last
+			// spot above the fold line keeps its gap; with 3 spots all shown, the first two get
+			// 5dp and the third gets 0. The call also clears the other three paddings.
 			itemView.setPadding(0, 0, 0,
 					i < count - 1 ? CommonUtil.dipToPixels(view.appContext, 5f) : 0);
 			itemContainer.addView(itemView);
@@ -321,7 +385,8 @@
 		sectionContainer.removeAllViews();
 		// The section order is fixed: scenic, shopping, meal, hotel. Each call returns early when
 		// its merged list is empty.
-		addScenicSection(sectionContainer, scenicList);
+		// The position lets the scenic section remember whether this row has been unfolded.
+		addScenicSection(sectionContainer, scenicList, position);
 		addShoppingSection(sectionContainer, shoppingList);
 		addMealSection(sectionContainer, mealList);
 		addHotelSection(sectionContainer, lodgeList);
@@ -352,6 +417,8 @@
 		// Null data counts as size 0, so the old states are only cleared.
 		int size = data == null ? 0 : data.size();
 		expandStates.clear();
+		// Unfolded scenic lists are keyed by position too, so a new route starts folded again.
+		scenicUnfoldStates.clear();
 		for (int i = 0; i < size; i++) {
 			// Every row position from 0 to size − 1 starts at true, so a new route does not carry
 			// over the expand states of the old rows.
